Anyone who opens the subtype window for a notification type gets a window that can be applied: the accept button follows whatever the presenter asks for, and every apply click is passed on to the content. Some types should be open for looking only. Let the code that opens the window ask for that. In such a window the accept button never appears and an apply click changes nothing, also after the window is restored. The rows themselves may keep reacting as they do now. Callers that ask for nothing special must get exactly today's window.

The window has one mode today. Creator takes a TypeToNotify and nothing else, createFragment passes it to newInstance, and newInstance stores it under TYPE_TO_NOTIFY_SETTINGS_MODEL. A caller therefore has no way to say that the subtypes are only to be looked at.

The two points that make the window applicable are both in this fragment. updateAcceptButtonVisibility copies its argument straight into acceptButtonVisible, so the presenter alone decides whether the button appears. onApplyClick casts contentFragment to SubtypeSelectionContentContract.View and forwards the click whenever the cast succeeds. Neither point consults anything the caller has supplied.

I want a Boolean, viewOnly, that travels the same route as the model: from Creator to newInstance and from there into the arguments. A Boolean is enough because there are only two cases, applicable or not. An enum would add a type, and a way to parcel it, without saying anything more.

The arguments are the right place to keep it. A plain field on the fragment would be lost when the system re-creates the instance, and a window opened for looking would then quietly become applicable. Arguments are restored together with the fragment, and the model already depends on that. I read the flag through a small property, isViewOnly, which falls back to false when there are no arguments or the key is absent.

Another option is to let the presenter hold the flag. It is constructed without parameters, as SubtypeToNotifyContainerPresenter(), so its constructor and probably its contract would have to change as well. The presenter would also have to get every visibility request right. Masking the value in updateAcceptButtonVisibility covers every request that comes through this view, whoever makes it, and keeps the change in one class.

Masking alone is not quite sufficient. It only acts when somebody calls updateAcceptButtonVisibility, and I do not know from here which state the button has before the first call. That initial state probably comes from SelectionWindowContent and still has to be checked. To be independent of it, I set acceptButtonVisible to false in onViewCreated when the window is view-only. I do this after calling super, so that the base class has finished its own set-up. In an ordinary window onViewCreated only calls super, and the initial state is not touched.

Hiding the button should make an apply click impossible in practice, but I still want onApplyClick to return early in view-only mode. The function is an override that other code can call, and the promise is that nothing is applied, not merely that a button is missing. The early return comes before the child lookup, so it holds whether or not the content fragment has been added yet.

With concrete values, take a window created by Creator(typeToNotify). If the presenter calls updateAcceptButtonVisibility(true), the present code sets acceptButtonVisible to true. The new expression, visible && !isViewOnly, evaluates true && true, which is also true. With false as the argument, both versions give false. An apply click reaches the child in both versions, provided the child is there and implements the contract.

Now take Creator(typeToNotify, viewOnly = true), which cannot be written today. The same call with true evaluates true && false, so acceptButtonVisible becomes false. A call with false also gives false, so no argument can bring the button up. An apply click returns before the cast, and the child's onApplyClick is not called.

Creator is parcelable, so the flag has to go through the parcel too; otherwise a restored Creator would fall back to the ordinary window. Today writeToParcel writes only the model. I write the model first, exactly as now, and then an Int that is 1 for view-only and 0 otherwise. The parcel constructor has to read in the same order. Kotlin evaluates constructor arguments from left to right, so placing readInt after readParcelable is enough. A parcel is not meant to be a lasting storage format, so I do not add a version marker.

Existing callers should not notice anything. The settings screen creates SubtypeToNotifyContainerFragment.Creator(typeToNotify) with that single argument, and a default of false on the new parameter keeps that call compiling with the same meaning. newInstance gets the same default for the same reason. A test that finds the window by the class SubtypeToNotifyContainerFragment also keeps working, because the class stays the same and no second fragment type appears.

There is a limit that I accept deliberately. The flag is not handed to SubtypeSelectionContentFragment, so switches in the list may still respond to a touch. Making them inert is the content fragment's job, and that fragment would need an option of its own. Blocking touches on the whole container from here would probably stop scrolling as well, which would be worse in a window meant for reading. What this fragment can guarantee is that no apply click leaves it, and the KDoc should say just that.

Several comments need to keep pace. The header says that the arguments hold the model, that apply clicks are forwarded and that the presenter can toggle the button, and each of these now has a view-only side. The KDoc of onApplyClick lists the cases in which a click does nothing, and view-only becomes one more. The remark that only the model is written to the parcel would become false, so it has to describe the order of both values.

Tests should pin down both modes. For a view-only window, the accept button stays hidden after updateAcceptButtonVisibility(true), and onApplyClick does not reach the content; both should be checked again after the activity is re-created. For a window built with one argument, the button should still follow true and false. A round trip of Creator through a Parcel, once with each flag value, should give a fragment in the same mode, which guards the read order against a later slip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subtype selection content for one TypeToNotify inside a selection window. newInstance,
- * or the parcelable Creator through it, stores the model in the arguments. inflateContentView
- * inflates the container layout and adds the content fragment under a fixed tag, and apply clicks
- * are forwarded to that child. Show and close requests are relayed to the enclosing container, and
- * the presenter can toggle the accept button through this view.
+ * or the parcelable Creator through it, stores the model and the view-only flag in the arguments.
+ * inflateContentView inflates the container layout and adds the content fragment under a fixed tag,
+ * and apply clicks are forwarded to that child. Show and close requests are relayed to the enclosing
+ * container, and the presenter can toggle the accept button through this view. A view-only window
+ * keeps the accept button hidden and forwards no apply clicks.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.container
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.SbisListViewVisibilityDispatcher
@@ -46,6 +48,17 @@
         if (contentFragment == null) addSubtypeSelectionFragment()
     }
 
+    /**
+     * A view-only window hides the accept button at once, without waiting for the first call of
+     * updateAcceptButtonVisibility. Otherwise the initial state of the button is left alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isViewOnly) {
+            acceptButtonVisible = false
+        }
+    }
+
     override fun createPresenter(): SubtypeToNotifyContainerContract.Presenter {
         return SubtypeToNotifyContainerPresenter()
     }
@@ -53,15 +66,19 @@
     override fun getPresenterView(): SubtypeToNotifyContainerContract.View = this
 
     /**
-     * The click goes to the child only if it is present and implements the content View contract;
-     * otherwise it does nothing.
+     * The click goes to the child only if the window is not view-only and the child is present and
+     * implements the content View contract; otherwise it does nothing.
      */
     override fun onApplyClick() {
+        if (isViewOnly) return
         (contentFragment as? SubtypeSelectionContentContract.View)?.onApplyClick()
     }
 
+    /**
+     * In a view-only window the button stays hidden whatever is requested.
+     */
     override fun updateAcceptButtonVisibility(visible: Boolean) {
-        acceptButtonVisible = visible
+        acceptButtonVisible = visible && !isViewOnly
     }
 
     private fun addSubtypeSelectionFragment() {
@@ -84,18 +101,35 @@
      */
     private val contentFragment get() = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
+    /**
+     * Read from the arguments, so the mode survives re-creation of the fragment. Without the
+     * arguments or the key the window is an ordinary one.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(VIEW_ONLY, false) ?: false
+
     override fun inject() {
         // Зависимости не нужны
     }
 
     companion object {
         private const val TYPE_TO_NOTIFY_SETTINGS_MODEL = "notification_type_settings_model"
+        private const val VIEW_ONLY = "notification_type_settings_view_only"
         const val FRAGMENT_TAG = "SUBTYPE_SELECTION_FRAGMENT_TAG"
 
-        fun newInstance(typeToNotify: TypeToNotify): SubtypeToNotifyContainerFragment =
+        /**
+         * @param typeToNotify Тип события.
+         * @param viewOnly true, если окно открывается только для просмотра: кнопка подтверждения
+         * скрыта, нажатия на неё не передаются контенту.
+         */
+        fun newInstance(
+            typeToNotify: TypeToNotify,
+            viewOnly: Boolean = false
+        ): SubtypeToNotifyContainerFragment =
             SubtypeToNotifyContainerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TYPE_TO_NOTIFY_SETTINGS_MODEL, typeToNotify)
+                    putBoolean(VIEW_ONLY, viewOnly)
                 }
             }
     }
@@ -104,17 +138,24 @@
      * Параметры создания контента.
      *
      * @property typeToNotify Тип события.
+     * @property viewOnly true, если окно открывается только для просмотра, без возможности
+     * применить изменения. По умолчанию false.
      */
-    class Creator(private val typeToNotify: TypeToNotify) : ContentCreatorParcelable {
+    class Creator(
+        private val typeToNotify: TypeToNotify,
+        private val viewOnly: Boolean = false
+    ) : ContentCreatorParcelable {
 
-        override fun createFragment() = newInstance(typeToNotify)
+        override fun createFragment() = newInstance(typeToNotify, viewOnly)
 
         /**
-         * Only the model is written. The parcel constructor reads it back with TypeToNotify's
-         * class loader, and its !! throws if the value read is null or of another type.
+         * The model is written first and the view-only flag after it; the parcel constructor has to
+         * read them in the same order. It reads the model with TypeToNotify's class loader, and its
+         * !! throws if the value read is null or of another type.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(typeToNotify, flags)
+            parcel.writeInt(if (viewOnly) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -132,7 +173,8 @@
         }
 
         constructor(parcel: Parcel) : this(
-            (parcel.readParcelable<Parcelable>(TypeToNotify::class.java.classLoader) as? TypeToNotify)!!
+            (parcel.readParcelable<Parcelable>(TypeToNotify::class.java.classLoader) as? TypeToNotify)!!,
+            parcel.readInt() == 1
         )
     }
 
